Every failed request on the community and course screens builds a new message dialog, and each build asks the window service for the display and queries its width just to size the window. The dialog should size itself from metrics the context already holds, with the same centred four-fifths width.

When the dialog is created, its onCreate fetches the window three separate times through getWindow(). It then looks up the WindowManager system service from the stored context, asks it for the default Display, and calls the deprecated getWidth() on it to compute the width. That lookup runs for every dialog. This dialog is built from the shared request utility and from many controllers whenever a response carries an error message, so it is created far more often than once per screen. Display.getWidth() may refresh its display info from the display manager before answering. The context's Resources already hold a DisplayMetrics object with widthPixels. Reading that is a plain field access and needs no service lookup.

I could keep the WindowManager, store the Display in a field, and reuse it across dialogs. That adds shared state to a short-lived dialog and still goes through the deprecated call. Reading context.getResources().getDisplayMetrics().widthPixels is simpler, and it uses the same context the old code used for the service lookup. The rest of the window setup stays as it is. The background, the FLAG_FULLSCREEN flag, the gravity and the single setAttributes call keep their order. They now go through one local Window reference instead of repeated getWindow() calls. The Display import is left unused afterwards, so it goes too. WindowManager stays imported for LayoutParams.

The integer arithmetic does not change, so the truncation does not change either. On a screen 1080 pixels wide, both the old and the new lines give 1080 * 4 / 5 = 864. On 1081 pixels, both give 4324 / 5 = 864. For an ordinary activity context, the resource metrics should report the same application-area width as Display.getWidth(). In split-screen, both probably follow the activity's configuration, but that still has to be checked on a device. The height stays WRAP_CONTENT.

A test should open the dialog from one of the existing flows and assert two things. The window attributes' width should equal four fifths of the context's displayMetrics.widthPixels, using integer division. The gravity should still be centred.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +54,15 @@
         binding.setCloseIsShow(closeIsShow);
         // The theme's window background is replaced with transparent, so only the layout's own
         // background is visible.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setGravity(Gravity.CENTER);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is four fifths of the display width in pixels, truncated by integer division;
-        // height wraps the content.
-        lp.width = d.getWidth() * 4 / 5;
+        // Width is four fifths of the width in pixels from the context's display metrics,
+        // truncated by integer division; height wraps the content. The metrics are read
+        // directly so no display query goes through the window service for each dialog.
+        lp.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         binding.btn.setOnClickListener(this);
